The language forced in the preferences is only picked up when an activity is created. An activity that is already alive when the setting changes, typically the home screen behind the settings, comes back in the old language and stays that way until something else rebuilds it. Clearing the setting should likewise bring back the system language. An activity that handles a configuration change itself should also keep the forced language afterwards. Users should see one language across the launcher once they return to a screen, without restarting it. Activities whose language has not changed must not be rebuilt.

Today onCreate reads the string under dralalio.launcher.key.FORCED_LOCALE and, if there is one, passes the parsed Locale to setAppLocale together with the activity's resources. This happens ahead of super.onCreate, so the base class already sees the chosen language. The tag itself is then forgotten. It lives only as the lambda parameter, so the instance has no record of which language its views were built with.

That missing record is the cause of the problem. When the preference changes, an activity further down the back stack is merely stopped, and coming back takes it through onStart, not onCreate. What onStart does with the dialog manager is about ownership of the current dialog and says nothing about language. So the old strings stay on screen until the activity happens to be destroyed and built again.

Take a user with "de" stored who opens the settings from the home screen, picks "fr" and goes back. Under the present lines the home screen was created with "de", onStart only considers the dialog, and the German texts remain. With the new lines the instance remembers "de", onStart reads "fr", the two differ, and the activity is recreated. The new instance reads "fr" in onCreate and builds its views with it.

I compare the stored strings and not Locale objects. The preference may hold a tag that forLanguageTag cannot make sense of, and then the locale actually in effect need not correspond to the text that was saved. Comparing against the configuration could then report a difference on every start and rebuild the activity endlessly. The raw string read in onCreate equals the raw string read in onStart whenever nobody has written in between, so a first start never triggers a rebuild, and neither does an ordinary return.

Recreating is the right reaction because texts already inflated into views do not follow a change in the resources. Calling setAppLocale again in onStart would leave a mixture: old labels in place, new ones wherever a view is bound later. A preference listener is the other option. It would react while the activity is in the background, need an unregister step, and rebuild screens nobody is looking at. Checking on start costs one preference read and happens just when the result matters. The price is that a screen which stays in front while the preference changes is not rebuilt by this check; it has to see to that itself, and if it already recreates itself the tags match and nothing happens twice.

Clearing the preference needs more care. With "de" applied and nothing stored any more, a new instance skips setAppLocale, because onCreate leaves the system locale alone when there is no tag. But setAppLocale probably writes into a resources configuration that the framework can hand to the next instance as well, so the German setting could survive the rebuild. I therefore put the system locale back before asking for the recreation. I take it from Resources.getSystem(), because Locale.getDefault() may itself have been changed along with the forced language. The single locale field there is deprecated but works on every API level, so I suppress that one warning instead of branching on the version.

Configuration changes are the other way the forced language gets lost. If an activity declares that it handles, say, rotation itself, the framework updates the resources with a configuration that carries the system locale and calls onConfigurationChanged on the same instance. For an activity built with "de" on an English device, strings looked up after such a rotation would come out in English. With the override, "de" goes back into the resources before super passes the callback on. I keep the same order as in onCreate, so whatever super notifies already sees the right language. An activity that does not handle the change is recreated by the system and goes through onCreate as before.

During such a change I apply the remembered tag, not the stored one. If the activity is stopped while the preference moves from "de" to "fr" and the device rotates, its views are still the German ones, and switching the resources halfway would mix languages for no gain. The next start notices the difference and rebuilds everything at once. With no remembered tag, the override only calls through to super.

The comparison sits at the end of onStart, after the dialog check, so a dialog owned by someone else is dismissed as it is now. HomeActivity and SettingsActivity both call super.onStart(), so both get the behaviour without changes of their own. recreate() does not tear the instance down inside the call; the relaunch is queued on the main thread, and whatever a subclass does after super.onStart() still runs on a live activity. Before asking for it I update the remembered tag, so that another start or a configuration change arriving before the relaunch neither asks a second time nor brings the old language back.

An activity that is already finishing is left alone, since rebuilding it serves nobody. For the same reason I record the tag right where the language is applied, early in onCreate: the field then holds its value before super.onCreate runs, and no later branch can leave it unset by accident.

There is one visible side effect. A screen whose language has changed now goes through onDestroy and onCreate when the user returns to it, so state that a subclass does not save is lost, just as it is on any other recreation. I think that is acceptable for something as rare as a language switch. Whether BaseActivity does anything special in its own onConfigurationChanged, such as rewriting the resources once more, still has to be checked.

A test should start an activity with "de" stored, stop it, store "fr", start it again and expect a new instance whose configuration reports French. A second case removes the preference and expects the system locale. A third stops and starts with the value untouched and expects the same instance, which guards against a rebuild loop; running it again with a nonsense tag makes the guard stronger. A last one delivers a configuration with the system locale to a live activity and expects the forced language to remain in its resources.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -13,7 +15,8 @@
 import java.util.Locale
 
 /**
- * Base class for the launcher's activities. Applies the user selected locale, watches the
+ * Base class for the launcher's activities. Applies the user selected locale and recreates the
+ * activity when that choice has changed by the time it is started again. Also watches the
  * [DialogManager] and hands activity and permission results on to the registered listeners.
  */
 abstract class BaseLauncherActivity : BaseActivity(), HostScope {
@@ -25,6 +28,12 @@
     override var currentScreen: DialogPresenter<out DialogModel>? = null
 
     lateinit var dialogManager : DialogManager
+
+    /**
+     * The language tag this instance was built with, or null if it uses the system locale. Kept as
+     * the stored text, so a tag that doesn't parse still compares equal to itself.
+     */
+    private var appliedLocaleTag: String? = null
 
     /** The dialogs' views go into the window's content view unless a screen names another. */
     override val container: ViewGroup
@@ -39,12 +48,10 @@
         dialogManager = appComponent.dialogManager
 
 
-        // Set the user selected locale
-        appComponent.preferences.getString("dralalio.launcher.key.FORCED_LOCALE", null)?.let {
-            // Runs before super.onCreate so the base class already sees the chosen locale. With no
-            // stored tag the system locale stays.
-            setAppLocale(this.resources, Locale.forLanguageTag(it))
-        }
+        // Set the user selected locale. Runs before super.onCreate so the base class already sees
+        // the chosen locale. With no stored tag the system locale stays.
+        appliedLocaleTag = readForcedLocaleTag()
+        applyForcedLocale()
         super.onCreate(savedInstanceState)
 
         if (this !is HomeActivity) {
@@ -76,12 +83,60 @@
                 dialogManager.tryDismiss(dialog, false)
             }
         }
+        // The user may have picked another language while this activity was stopped.
+        recreateIfLocaleChanged()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         currentScreen?.dispose()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // The framework has just updated the resources with the system locale. Put the forced one
+        // back before super passes the change on. This uses the tag the views were built with, a
+        // newer one is picked up by the next onStart.
+        applyForcedLocale()
+        super.onConfigurationChanged(newConfig)
+    }
+
+    /** The language tag the user has selected, or null to follow the system. */
+    private fun readForcedLocaleTag(): String? =
+        appComponent.preferences.getString("dralalio.launcher.key.FORCED_LOCALE", null)
+
+    /** Puts the locale of [appliedLocaleTag] into the resources. Does nothing without a tag. */
+    private fun applyForcedLocale() {
+        appliedLocaleTag?.let {
+            setAppLocale(this.resources, Locale.forLanguageTag(it))
+        }
+    }
+
+    /**
+     * Recreates this activity if the stored language tag is no longer the one it was built with.
+     * Views that are already inflated keep their texts, so changing the resources isn't enough.
+     */
+    private fun recreateIfLocaleChanged() {
+        if (isFinishing) {
+            return
+        }
+        val storedTag = readForcedLocaleTag()
+        if (storedTag == appliedLocaleTag) {
+            return
+        }
+        if (storedTag == null) {
+            // The next instance applies nothing without a tag, and it may be given the same
+            // resources configuration. Undo the forced locale here.
+            setAppLocale(this.resources, systemLocale())
+        }
+        // Remembered now, so a start or configuration change that comes before the relaunch
+        // neither asks for it again nor restores the old locale.
+        appliedLocaleTag = storedTag
+        recreate()
+    }
+
+    /** The device's locale. Locale.getDefault() may already follow the forced one. */
+    @Suppress("DEPRECATION")
+    private fun systemLocale(): Locale = Resources.getSystem().configuration.locale
 
     open fun handlesBackPress(): Boolean {
         return false
